When the playlist is shown or dismissed, an observer's callback may remove, add or reorder views directly under the content view. Other observers can then miss that notification, and some can receive it twice. Every observer still attached when its turn comes should be told exactly once, whatever earlier callbacks do to the layout. Otherwise, parts of the screen stay in the wrong state.

`getObservers` returns a lazy sequence: it takes `children` of the content view and maps each child to the listener stored in its tag. `notifyObservers` consumes that sequence with `forEach`, so the callbacks run while the walk is still in progress. The androidx `children` sequence walks by index against the live child list. It keeps no record of which views it has already returned, so any callback that shifts the indices changes what the rest of the walk sees. Showing or dismissing a panel is just the moment when a callback is likely to remove a view or bring one to the front.

Take children A, B and C, each with an observer, where A's callback removes A from the content view. The present walk handles index 0, the list becomes B, C, and index 1 is now C, so B is never told. Now take only A and B, where A's callback calls `bringToFront()`. The list becomes B, A, and index 1 is A again, so A is told twice and B not at all. With the new lookup, the first case gives A, B, C and the second gives A, B.

The obvious alternative is to copy the observers into a list before calling any of them. That cures the skipping, but it changes two other things. A view that an earlier callback has already removed would still be called, whereas today it is left out. A view that a callback appends would no longer be reached, whereas today it is. I prefer to keep the walk live and remember the views it has visited. Each step looks for the first current child that is not yet in the `visited` set, and the walk ends when there is none. I put this in a private helper that `getObservers` uses, so any other consumer of that sequence gets the same guarantee, and its signature and laziness stay as they are.

When no callback touches the children, the order is still child order and each observer comes up once, as before. A view inserted ahead of the current position is now reached, while today it shifts an already notified view back into the walk. A view that is removed and added again during the same walk is not repeated. The set is created inside the `sequence` block, so iterating the returned sequence a second time starts afresh. Searching from the first child at every step is quadratic, but a content view has few direct children, so I accept that. A callback that adds a new observed view every time it runs could keep the walk going forever, which is equally true today when the views are appended.

A test should build a content view with three observed children and record the calls. It should cover a callback that removes its own view, one that brings its view to the front, one that removes a later sibling, which must then not be called, and one that appends an observed view, which must be called once. A plain run without layout changes should pin the child order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.playlist.memory.api.PlaylistGridView
@@ -35,9 +36,28 @@
     setTag(R.id.playlist_show_or_dismiss_observer, observer)
 }
 
+/**
+ * The observers in child order. The sequence is lazy, and an observer may change the children of
+ * the content view while it is being consumed.
+ */
 fun Context.getObservers(): Sequence<PlaylistLoadingListener> {
-    return findContentView()?.children?.mapNotNull(ObserverTagFinder)
+    return findContentView()?.childrenVisitedOnce()?.mapNotNull(ObserverTagFinder)
         ?: emptySequence()
+}
+
+/**
+ * Yields each direct child once, even when children are removed, added or reordered between two
+ * steps. A child removed before its turn is left out, and a child added on the way is included.
+ */
+private fun ViewGroup.childrenVisitedOnce(): Sequence<View> = sequence {
+    val visited = mutableSetOf<View>()
+    while (true) {
+        // Search from the start every time: an index kept across steps would point at another
+        // view as soon as the children shift.
+        val next = children.firstOrNull { it !in visited } ?: break
+        visited.add(next)
+        yield(next)
+    }
 }
 
 fun Context.notifyObservers(visibility: Boolean) {
